The fire-trigger procedure is hard to follow and change. The scoreboard write is spelled out twice in full, the counter is read three times in one call, and the damage amount for the ON_FIRE and PLAYER_ATTACK hits is written out twice as one long nested expression. Tuning the objective, the threshold or the damage means editing the same logic in several places, and the two hits could drift apart. The procedure should read the count once, write scores in one place, and work out the damage once per trigger for both hits. Stored scoreboard data and observable behaviour must not change.

Today the procedure keeps a per-entity counter in the "yehuoke" objective. If getEntityScore reports less than 50, it adds one. It then calls getEntityScore again, and if the value is 50 or more it resets the count to 0, spawns RONG_YAN_2, explodes and hurts the entity twice. Each write to the scoreboard is a full inline block: fetch the scoreboard, look up the objective, create it as a DUMMY INTEGER objective named "yehuoke" if it is missing, then set the score through getOrCreatePlayerScore with ScoreHolder.forNameOnly. The block appears once for the increment and once for the reset, identical except for the value written. The damage expression also appears twice. Each copy checks for LivingEntity, calls hasEffect and reads getAmplifier for YEHUO and for YOU, so the effects are looked up four times per trigger.

This is a maintenance problem more than a logic bug. The threshold, the objective setup and the damage formula each live in more than one spot. If someone changes the creation parameters in the reset block but not in the increment block, the edit has no effect, because a missing objective reads as 0 and the increment branch always creates it first. If someone edits one damage expression but not the other, the fire hit and the attack hit quietly disagree. The counter is also re-read after it has just been written, and nothing but this procedure touches it in between.

The first part I will tidy is the counter. I read getEntityScore once into a local count. If it is below 50 I bump the local and write it. The trigger test then uses the same local. I checked the value this way against the current re-read. From 49, today the first branch writes 50 and the re-read returns 50, so it fires. With the local, count becomes 50 and it fires too. From 0 it becomes 1 in both versions and does not fire. If a command has already set the score to 70, today the first branch is skipped and the re-read gives 70, so it fires and resets. With the local, count is 70, the first branch is skipped, and the test fires the same way. Every path ends in the same stored score and the same decision.

Both scoreboard writes go into one private helper, setEntityScore. It sits next to getEntityScore and takes the objective name, the entity and the value. It creates the objective with exactly the same arguments as today: ObjectiveCriteria.DUMMY, Component.literal of the name, RenderType.INTEGER, true and null. This matters because the objective and its entries persist in world scoreboard data. Worlds that already have a "yehuoke" objective, or will create one, must see the same name, display and entries. Passing the name in, as the literal was passed before, keeps "yehuoke" as the display text. I considered moving the counter off the scoreboard and onto entity data, which would tidy the scoreboard. That would change what is saved and would break existing counters, so it is out of scope.

For the damage I add getEffectAmplifier. It returns the amplifier of a given effect holder when the entity is a LivingEntity and has that effect, and 0 otherwise, which is the same rule as the inline ternaries. The call sites pass VeldeniaModMobEffects.YEHUO and YOU straight to hasEffect and getEffect, so these are probably Holder<MobEffect> values. The helper therefore takes Holder<MobEffect>, and I import Holder and MobEffect. A second helper, yehuoDamage, multiplies the two: YEHUO amplifier times 100 times the YOU amplifier plus 1. It does this in int arithmetic and only then casts to float, as the current expression does, so rounding cannot differ.

The trigger block computes damage once, before the first hurt call, and passes it to both hits. This is the one deliberate point where the two versions could in principle differ. Today the second hurt re-reads the effects after the first hurt has run. If anything reacting to that first hit removed or changed YEHUO or YOU, the attack hit would use a different amount. Both hits are plainly meant to be one strike split across two damage types, so fixing the amount at the moment of triggering is what the design intends. When no such reaction happens, which is the normal case, the numbers are identical.

Two worked examples. With YEHUO amplifier 2 and YOU amplifier 1, the old expression gives 2 × 100 × (1 + 1) = 400 for each hit. The new code computes 400 once and uses it for both. With YEHUO absent and YOU at amplifier 3, the old code gives 0 × 100 × 4 = 0 twice. The new code gives 0 once and still calls hurt twice with 0. I keep the zero-damage calls, because skipping them would change what listeners and knockback see. I also keep the order: particles after the trigger block, spawn before explosion, explosion before the hits.

The header comment says the count is written straight to the scoreboard, which stops being true, so I reword it to say writes go through setEntityScore. The damage comment gains a sentence saying both hits share the amount worked out once. The comment about getEntityScore reporting 0 without creating the objective still holds, because only setEntityScore creates it. The comment about the check running after the increment still describes the flow exactly.

A test should cover the following. Fifty calls starting with no objective fire exactly once, on the fiftieth, and leave the score at 0. A pre-set score of 70 fires on the next call. The first write creates the objective with INTEGER render type and display "yehuoke". For effect amplifiers 2 and 1 both hits receive 400, and without YEHUO both receive 0. The lone caller, YehuoMobEffect, passes the entity's level, position and the entity itself, and the public execute signature is unchanged, so that call keeps working.

@@ -2,7 +2,7 @@
  * Counts calls per entity in the "yehuoke" scoreboard objective. On every fiftieth call it resets
  * the count, summons a RONG_YAN_2 mob, sets off an explosion and hurts the entity with fire and
  * player-attack damage scaled by its YEHUO and YOU effects. The count is read through
- * getEntityScore and written straight to the scoreboard, so it lives in world scoreboard data
+ * getEntityScore and written through setEntityScore, so it lives in world scoreboard data
  * keyed by the entity's scoreboard name. Lava and smoke particles are sent on every call, whether
  * or not the trigger fires.
  */
@@ -11,11 +11,13 @@
 import net.veldenia.init.VeldeniaModEntities;
 import net.veldenia.init.VeldeniaModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,27 +35,15 @@
 			return;
 		// Below 50 the count goes up by one. The objective is created on the first write, because
 		// getEntityScore reports 0 without creating it.
-		if (getEntityScore("yehuoke", entity) < 50) {
-			 {
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.level().getScoreboard();
-				Objective _so = _sc.getObjective("yehuoke");
-				if (_so == null)
-					_so = _sc.addObjective("yehuoke", ObjectiveCriteria.DUMMY, Component.literal("yehuoke"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((getEntityScore("yehuoke", entity) + 1));
-			}
+		int count = getEntityScore("yehuoke", entity);
+		if (count < 50) {
+			count = count + 1;
+			setEntityScore("yehuoke", entity, count);
 		}
 		// This check runs after the increment in the same call, so going from 49 to 50 fires at
 		// once: starting from 0, the 50th call triggers and leaves the count back at 0.
-		if (getEntityScore("yehuoke", entity) >= 50) {
-			 {
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.level().getScoreboard();
-				Objective _so = _sc.getObjective("yehuoke");
-				if (_so == null)
-					_so = _sc.addObjective("yehuoke", ObjectiveCriteria.DUMMY, Component.literal("yehuoke"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-			}
+		if (count >= 50) {
+			setEntityScore("yehuoke", entity, 0);
 			// The mob is spawned only on a server level, at the block containing the position, and
 			// its velocity is zeroed so it starts still.
 			if (world instanceof ServerLevel _level) {
@@ -69,13 +59,10 @@
 			// Damage is YEHUO amplifier × 100 × (YOU amplifier + 1), with 0 for a missing effect.
 			// YEHUO amplifier 2 and YOU amplifier 1 give 2 × 100 × 2 = 400, while a YEHUO
 			// amplifier of 0 or no YEHUO effect gives 0. The entity itself is the cause of both
-			// hits.
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.ON_FIRE), entity),
-					(float) ((((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.YEHUO)) ? _livEnt.getEffect(VeldeniaModMobEffects.YEHUO).getAmplifier() : 0) * 100)
-							* (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.YOU)) ? _livEnt.getEffect(VeldeniaModMobEffects.YOU).getAmplifier() : 0) + 1)));
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
-					(float) ((((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.YEHUO)) ? _livEnt.getEffect(VeldeniaModMobEffects.YEHUO).getAmplifier() : 0) * 100)
-							* (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.YOU)) ? _livEnt.getEffect(VeldeniaModMobEffects.YOU).getAmplifier() : 0) + 1)));
+			// hits, and both use the amount worked out once here, before either hit lands.
+			float damage = yehuoDamage(entity);
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.ON_FIRE), entity), damage);
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), damage);
 		}
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.LAVA, x, y, z, 15, 3, 3, 3, 0.1);
@@ -94,4 +81,34 @@
 			return _scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _scoreboardobjective).get();
 		return 0;
 	}
+
+	/**
+	 * Writes an entity's score, creating the objective first if it does not exist yet. The
+	 * objective is a DUMMY objective rendered as INTEGER, displayed under its own name.
+	 */
+	private static void setEntityScore(String score, Entity _ent, int value) {
+		Scoreboard _sc = _ent.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(value);
+	}
+
+	/**
+	 * Returns the amplifier of the given effect on a living entity, or 0 if the entity is not
+	 * living or does not have the effect.
+	 */
+	private static int getEffectAmplifier(Entity _ent, Holder<MobEffect> effect) {
+		if (_ent instanceof LivingEntity _livEnt && _livEnt.hasEffect(effect))
+			return _livEnt.getEffect(effect).getAmplifier();
+		return 0;
+	}
+
+	/**
+	 * Damage for one trigger: YEHUO amplifier × 100 × (YOU amplifier + 1), computed in int
+	 * arithmetic and then cast to float.
+	 */
+	private static float yehuoDamage(Entity _ent) {
+		return (float) ((getEffectAmplifier(_ent, VeldeniaModMobEffects.YEHUO) * 100) * (getEffectAmplifier(_ent, VeldeniaModMobEffects.YOU) + 1));
+	}
 }
